The long set can be built and queried, but nothing can ever be put into it or taken out. contains, findFirstEmpty and the growthLeft allowance are all written for inserts that never happen, so every instance stays empty and equals, hashCode and toString only ever see nothing. The set needs to support adding and removing elements. Each should report whether the set changed. The storage has to grow as elements arrive, and space freed by removals has to be reused, so that a set whose size holds steady does not keep growing.

Today the class has no mutator. The constructor sizes the storage through allocate, which fills metadata with 0x80 bytes, writes 0xFF at index mask, sets growthLeft to s0_2.a(mask) minus size and creates elements with mask slots. After that, size stays 0 and every control byte stays as allocate left it. The parts are plainly meant for insertion: findFirstEmpty returns a free slot for a given hash, and growthLeft counts down toward a rebuild. None of that is ever used, so the class cannot serve as a set.

The control-byte scheme already in the file settles what add and remove have to write. A full slot holds the low 7 bits of the scattered hash, a value below 128. Empty is 0x80 and the sentinel is 0xFF. The two probe tests differ in a way that leaves room for a third state. contains stops at bytes matching group & (~group << 6) & 0x80..., which accepts 0x80 but rejects 0xFE. findFirstEmpty accepts bytes matching group & (~group << 7) & 0x80..., and that passes both 0x80 and 0xFE. So 0xFE works as a removed marker: lookups walk past it and inserts may take it. The scans in equals, hashCode and toString skip it too, because 254 is not below 128 and their group-skip test treats it as unused.

There is a second constraint. allocate gives metadata (mask + 15) & ~7 bytes, which is more than mask + 1, and a probe reads eight bytes from probeOffset onward. It maps byte position p back to slot (p + probeOffset) & mask. So a group that starts near the sentinel reads bytes mask + 1 through mask + 7 and treats them as slots 0 to 6. Any write to slots 0 to 6 must therefore be mirrored there. I plan a writeMetadata helper that writes the byte and then writes again at ((index - 7) & mask) + (7 & mask). For index 0 with mask 7 that gives 1 + 7 = 8, which is mask + 1. For index 10 with mask 15 it gives 3 + 7 = 10, so the second write just repeats the first. For index 6 the target is mask + 7, which is still below mask + 8 and so always inside the array.

The lookup loop in contains is what both add and remove need, but it returns a boolean. I will turn its body into a private findElementIndex that returns the slot or -1, and keep contains as a thin wrapper. The public signature does not change, and equals keeps calling other.contains. The multiply-and-xor scramble then has three users: the lookup, the insert path and the rehash. I will move it into one static helper so the three cannot drift apart. The comment that explained the scramble goes with it. The comment on the lookup's empty test gets a sentence saying that a removed slot does not end the search.

add asks a private findInsertIndex for a slot, stores the element there, and returns whether size changed. The order matters here. findInsertIndex may replace the elements array, and Java evaluates the array reference of an assignment before its index expression. So the index must be taken into a local first, or the value would go into the old array. findInsertIndex returns an existing slot unchanged. Otherwise it calls findFirstEmpty with the hash shifted right by 7, which is the same start that findElementIndex uses, so later lookups follow the same path. It then decides whether the slot can be taken. A removed slot is always fine and does not touch growthLeft, because it was already counted against the allowance when it was first filled. An empty slot costs one unit of growthLeft. If none is left, the storage is rebuilt and the slot is looked up again. A set with mask 0 has no slots at all, so it always rebuilds first. Then size is incremented and the tag is written.

remove finds the slot, decrements size and writes 0xFE. It does not write 0x80, because a later element whose probe passed through this slot may sit further along, and an empty byte would end that lookup early. It also leaves growthLeft alone. This is why removed slots pile up under churn. If a full set always grew, a set that holds ten elements while values come and go would keep doubling its storage. So the rebuild compares size with the usable allowance. If mask is above 8 and size is at most three quarters of s0_2.a(mask), the set is rebuilt at the same capacity, which turns removed slots back into empty ones. Otherwise it grows to mask * 2 + 1, or to 6 from an unallocated set. The three-quarters bound is stated against s0_2.a itself, so a same-size rebuild always leaves growthLeft at a quarter of the allowance or more, whatever that function works out to.

The rebuild helper saves the old arrays and old mask and calls allocate with the new capacity. allocate probably normalises it through s0_2.c. It then walks old slots 0 to oldMask - 1. Each full one, a byte below 128, goes into findFirstEmpty on the new storage, gets its tag written there and has its value copied over. Reusing allocate is deliberate. allocate already fills metadata, places the sentinel and sets growthLeft to s0_2.a(mask) minus size. size is not touched during the rebuild because every live element is carried over, so growthLeft comes out right without further adjustment. With mask 0 the loop body never runs.

I considered a more incremental rebuild that shuffles elements within the existing arrays and skips allocation for the same-size case. It is faster, but it needs its own pass over the control bytes with extra temporary states. Allocating fresh arrays at the same capacity costs one allocation per rebuild, which is rare, and it reuses code that is already correct. I also considered letting a removal free growth back up, but that only works if the slot can safely be marked empty, which in general it cannot.

A worked example: new LongScatterSet(0), then add(42). Under the present lines nothing can be added, and contains(42) returns false for the life of the object. Under the new lines, findElementIndex returns -1, findFirstEmpty on the unallocated storage lands on slot 0, and because mask is 0 the set rebuilds with capacity 6. allocate then raises mask to at least 7 and makes metadata two words long. The second findFirstEmpty gives some slot from 0 to 6, and the tag goes there and into the mirrored byte at 8 plus that slot. growthLeft drops by one, size becomes 1, and add returns true. A second add(42) finds the slot, leaves size at 1 and returns false. toString then prints [42].

Continuing that example, remove(42) writes 0xFE into the slot and its mirror, size returns to 0, and the call returns true. contains(42) now scans the same group, finds no byte equal to the tag, and stops at one of the remaining 0x80 bytes, so it returns false. A following add(42) gets the same slot back from findFirstEmpty, because 0xFE passes its test. It reads 254 there and takes the slot without lowering growthLeft.

Edge cases to keep in mind: values equal to 0 and to Long.MIN_VALUE are ordinary elements here, since the set has no reserved key. A group that starts at or just before the sentinel must still find elements in slots 0 to 6 through their mirrored bytes. The lookup's -1 result keeps contains's old meaning exactly. The findFirstEmpty documentation says a free slot must exist. I will reword it to say that removed slots pass its test too, and that the insert path rebuilds once growthLeft is used up, which is what keeps that true. The class header and the growthLeft comment also need updating, to list add and remove, the byte values, the mirrored bytes, and the fact that growthLeft now falls on inserts into empty slots.

Callers get three new behaviours: add and remove exist and return booleans, size changes, and the result of toString depends on what has been stored. Nothing that worked before changes meaning. The constructor, allocate, contains, equals, hashCode and toString keep their signatures and results on a set that is never mutated.

Tests should insert enough values to force several rebuilds and then check contains for every one of them. They should cover values whose slot lands in 0 to 6 and that are found from probes starting near the end. They should check that equal contents built in a different order give equal sets and equal hashCode values. They should check that add and remove report changes accurately. Finally, a test should repeat add-then-remove cycles at a fixed size many times and assert that mask settles instead of growing.

@@ -2,7 +2,10 @@
  * Open-addressed hash set of primitive longs. metadata keeps one control byte per slot plus a
  * trailing sentinel, and is read eight bytes at a time so a probe tests a whole group with word
  * operations. elements holds the values at the same slot indexes. allocate sizes both arrays;
- * contains and findFirstEmpty share the group-probing walk; equals, hashCode and toString scan
+ * contains, add and remove share the group-probing walk, and findFirstEmpty picks the slot an
+ * insertion takes. A control byte is 0x80 for an empty slot, 0xFE for a removed one, 0xFF for
+ * the sentinel and the low 7 hash bits for a full one; slots 0 to 6 are copied after the
+ * sentinel so a group read near the end wraps around. equals, hashCode and toString scan
  * metadata for full slots.
  */
 package collection;
@@ -15,7 +18,9 @@
     public long[] elements = p_2.a;
     public long[] metadata = s0_2.a;
     /**
-     * Computed in allocate as s0_2.a(mask) minus size.
+     * Computed in allocate as s0_2.a(mask) minus size, then lowered each time add fills an empty
+     * slot. Reusing a removed slot leaves it alone. Once it reaches 0, the next add that needs an
+     * empty slot rebuilds the storage first.
      */
     public int growthLeft;
     public int mask;
@@ -31,12 +36,42 @@
         allocate(s0_2.d(initialCapacity));
     }
 
-    // Probes groups of 8 metadata bytes for the low 7 hash bits, then compares elements.
+    /**
+     * Adds element and returns true if it was not already present. A set created with capacity 0
+     * allocates its storage on the first add.
+     */
+    public final boolean add(long element) {
+        int oldSize = this.size;
+        // findInsertIndex may replace elements, so the array is read only after it returns.
+        int index = findInsertIndex(element);
+        this.elements[index] = element;
+        return this.size != oldSize;
+    }
+
+    /**
+     * Removes element and returns true if it was present. The slot is marked removed rather than
+     * empty so that probes for other elements keep walking past it; a later add may reuse it.
+     */
+    public final boolean remove(long element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeMetadata(index, 254L);
+        return true;
+    }
+
     public final boolean contains(long element) {
-        // The multiply and xor spread Long.hashCode's bits. The low 7 bits become the tag to
-        // match, and the remaining bits pick the starting slot.
-        int scrambled = Long.hashCode(element) * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
+        return findElementIndex(element) >= 0;
+    }
+
+    // Probes groups of 8 metadata bytes for the low 7 hash bits, then compares elements. Returns
+    // the slot holding element, or -1 when it is absent.
+    private int findElementIndex(long element) {
+        // The low 7 bits of the scattered hash become the tag to match, and the remaining bits
+        // pick the starting slot.
+        int hash = scatter(element);
         int hashLow = hash & 127;
         int mask = this.mask;
         int probeOffset = (hash >>> 7) & mask;
@@ -67,8 +102,9 @@
                     }
                 } else {
                     // With no candidate left, an empty slot in the group ends the search as
-                    // absent. Otherwise the probe moves on by a stride that grows by 8 each round:
-                    // 8, then 16, then 24.
+                    // absent. A removed slot does not, since the element may have been placed
+                    // past it. Otherwise the probe moves on by a stride that grows by 8 each
+                    // round: 8, then 16, then 24.
                     if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0L) {
                         probeIndex += 8;
                         probeOffset = (probeOffset + probeIndex) & mask;
@@ -76,15 +112,16 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
      * Walks the same group sequence as contains, but starts at hash & mask, using the caller's
-     * hash directly. It loops until a group has a slot passing the empty test, so such a slot must
-     * exist.
+     * hash directly. Its test accepts empty and removed slots alike. It loops until a group has a
+     * slot passing that test, so such a slot must exist; add rebuilds the storage once growthLeft
+     * is used up, which keeps one.
      */
     public final int findFirstEmpty(int hash) {
         int mask = this.mask;
@@ -105,6 +142,64 @@
         }
     }
 
+    /**
+     * Returns the slot holding element, or claims a free slot for it: size grows, the control byte
+     * is written and the caller stores the element. A removed slot is taken without using up
+     * growthLeft; an empty one needs growthLeft above 0, or the storage is rebuilt first and the
+     * slot is looked up again.
+     */
+    private int findInsertIndex(long element) {
+        int index = findElementIndex(element);
+        if (index >= 0) {
+            return index;
+        }
+        int hash = scatter(element);
+        index = findFirstEmpty(hash >>> 7);
+        // A set with mask 0 has no slots at all, so it always allocates here.
+        if (this.mask == 0 || (this.growthLeft == 0 && readMetadata(index) != 254L)) {
+            adjustStorage();
+            index = findFirstEmpty(hash >>> 7);
+        }
+        if (readMetadata(index) == 128L) {
+            this.growthLeft--;
+        }
+        this.size++;
+        writeMetadata(index, hash & 127);
+        return index;
+    }
+
+    /**
+     * Called when an add finds no growth left. If size is at most three quarters of s0_2.a(mask),
+     * the set is rebuilt at its current capacity, which turns removed slots back into empty ones;
+     * otherwise it is rebuilt at about twice the capacity.
+     */
+    private void adjustStorage() {
+        int mask = this.mask;
+        if (mask > 8 && (long) this.size * 4L <= (long) s0_2.a(mask) * 3L) {
+            resizeStorage(mask);
+        } else {
+            resizeStorage(mask == 0 ? 6 : mask * 2 + 1);
+        }
+    }
+
+    // Reallocates the arrays and places every full slot of the old storage again. allocate
+    // already subtracts size from growthLeft, and size does not change here.
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        long[] oldElements = this.elements;
+        int oldMask = this.mask;
+        allocate(newCapacity);
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+                long element = oldElements[i];
+                int hash = scatter(element);
+                int index = findFirstEmpty(hash >>> 7);
+                writeMetadata(index, hash & 127);
+                this.elements[index] = element;
+            }
+        }
+    }
+
     public final void allocate(int capacity) {
         long[] newMetadata;
         this.mask = capacity > 0 ? Math.max(7, s0_2.c(capacity)) : 0;
@@ -126,6 +221,30 @@
         newMetadata[word] = (newMetadata[word] & ~sentinel) | sentinel;
         this.growthLeft = s0_2.a(this.mask) - this.size;
         this.elements = new long[mask];
+    }
+
+    // The multiply and xor spread Long.hashCode's bits before contains, add and remove use them.
+    private static int scatter(long element) {
+        int scrambled = Long.hashCode(element) * -862048943;
+        return scrambled ^ (scrambled << 16);
+    }
+
+    private long readMetadata(int index) {
+        return (this.metadata[index >> 3] >> ((index & 7) << 3)) & 255L;
+    }
+
+    // Writes the control byte of slot index. Slots 0 to 6 are also copied after the sentinel, at
+    // mask + 1 + index, so that a group read starting near the end sees them; for the other slots
+    // cloned works out to index itself and the second write repeats the first.
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = (metadata[word] & ~(255L << shift)) | (value << shift);
+        int cloned = ((index - 7) & this.mask) + (7 & this.mask);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        metadata[clonedWord] = (metadata[clonedWord] & ~(255L << clonedShift)) | (value << clonedShift);
     }
 
     public final boolean equals(Object obj) {
